Presenters are started, stopped and destroyed under the activity's class name, so two open copies of the same activity act on the same set. When the upper copy is closed, its late stop and destroy hit the presenters of the copy the user has just returned to, leaving a visible screen with dead presenters.

An activity class that can be open more than once should be able to ask for presenters of its own per copy, still recognised after rotation or recreation by the system. Activities that do not ask must keep today's behaviour and saved state.

Every lifecycle call here hands the manager the same value, getClass().getCanonicalName(). onActivityResult and onResume start under it, onStop stops under it, and onDestroy destroys under it unless the configuration is changing. That value identifies a class, not a screen. It works while only one instance of the class exists, and nothing in these callbacks checks that this is so.

The platform's ordering makes the collision harmful. Suppose com.example.DetailActivity opens a second DetailActivity for a related item. The first pauses, the second goes through creation to onResume and starts "com.example.DetailActivity", and only then does the first reach onStop and stop that same string. Closing the second is worse: the first resumes and starts the key, then the second's onStop stops it, and the second's onDestroy destroys it, since a finishing activity is not changing configurations. The user is looking at the first screen while the presenters under its key have just been destroyed.

The tempting fix is to give every instance a unique key outright. I don't want that as the default. Subclasses create their presenters in initPresenters, and they probably register them with the manager under the canonical class name, because that is the only key the base class uses. If the base class silently switched to another string, start and stop would address a key nobody registered. So the distinct key has to be something a subclass asks for, and the subclass must be able to read the key to register under it. I'll add usesInstancePresenterKey, returning false by default, and a final getPresenterKey.

Another route would be to keep the shared key and ignore onStop and onDestroy from an instance that no longer owns it. That would stop the wrong teardown, but both copies would still share one set of presenters showing two different items, and it would need static bookkeeping about which instance is current. Separate keys remove the sharing itself, and the lifecycle methods stay as simple as they are.

The instance key needs to survive recreation. On rotation onDestroy deliberately skips the manager, so the presenters stay alive for the next instance, and that instance must arrive at the same string or they are orphaned. An identity hash changes with the object, and the task id is the same for both copies in one task, so neither will do. A random UUID appended to the class name is distinct, and writing it to the bundle in onSaveInstanceState lets onCreate read it back. Keeping the class name as the prefix leaves the key readable when someone inspects the manager.

Concretely, today both copies of com.example.DetailActivity pass "com.example.DetailActivity" to stop and destroy. With the new behaviour and the class opted in, the first copy holds something like "com.example.DetailActivity#" followed by one UUID and the second the same prefix with a different UUID, so closing the second destroys only the second's key. For a class that does not opt in, resolvePresenterKey returns the canonical name before looking at the bundle, so the manager gets exactly "com.example.DetailActivity" as it does now.

Resolving the key once in onCreate and holding it in a field matters, because a new UUID on each call would make start and stop disagree. It goes right after super.onCreate, well before onResume or onStop can need it, and a subclass can use it in its own onCreate after calling super. initPresenters probably runs from onStart, which also comes after onCreate, so getPresenterKey has its value there. Before onCreate it would return null, and the comment on the getter says from when it can be used.

The saved state needs some care. The key is written only for classes that opt in, so other activities put no new entry in their bundle. If an opted-in activity is restored from a bundle that has no entry, for example one saved before the class opted in, getString gives null and a fresh key is generated. When the system destroys an activity in the background without a configuration change, onDestroy still destroys its presenters; the recreated copy gets its old key back and initPresenters can register under it again. The manager's own saveInstanceState takes only the bundle and no key, so whether it separates presenter state by key still has to be checked before the first class opts in.

The opening comment says presenters are keyed by the canonical class name, which would no longer hold for every subclass, so it has to describe both cases. The comment on usesInstancePresenterKey also has to spell out the obligation that comes with returning true: registering under getPresenterKey, because a subclass that opts in and keeps using the class name would have presenters that never start.

Tests should pin down four things with a recording manager. Two live instances of an opted-in class give different keys, and destroying one never passes the other's key. Recreating an opted-in activity through its saved bundle yields the same key. A class that does not opt in passes its canonical name to start, stop and destroy, and its bundle carries no key entry. An opted-in activity given a bundle without the entry still gets a non-null key of its own.

@@ -1,6 +1,7 @@
 /*
- * Activity base that drives presenters through a PresenterManager, keyed by the activity's
- * canonical class name. The manager is fetched in onStart. Presenters are then created and
+ * Activity base that drives presenters through a PresenterManager. The key is the activity's
+ * canonical class name, or one unique to the instance when a subclass opts in through
+ * usesInstancePresenterKey. The manager is fetched in onStart. Presenters are then created and
  * restored from any saved bundle, started in onResume and stopped in onStop. Subclasses supply
  * initPresenters and getPresenterManager.
  */
@@ -11,8 +12,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.UUID;
+
 public abstract class PresenterActivity extends AppCompatActivity {
 
+    // Bundle entry that carries an instance key over to the recreated activity.
+    private static final String STATE_PRESENTER_KEY = "com.renvalio.mvp.PRESENTER_KEY";
+
+    private String presenterKey;
     private PresenterManager presenterManager;
     private Bundle savedInstanceState;
 
@@ -23,12 +30,14 @@
         if (presenterManager == null) {
             return;
         }
-        presenterManager.start(getClass().getCanonicalName());
+        presenterManager.start(presenterKey);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once, so that every later callback addresses the same presenters.
+        presenterKey = resolvePresenterKey(savedInstanceState);
         // Kept until onStart so the restore happens after initPresenters has created the
         // presenters.
         this.savedInstanceState = savedInstanceState;
@@ -40,7 +49,7 @@
         // Skipping destruction during configuration changes such as rotation lets the manager keep
         // its presenters for the recreated activity.
         if (presenterManager != null && !isChangingConfigurations()) {
-            presenterManager.destroy(getClass().getCanonicalName());
+            presenterManager.destroy(presenterKey);
         }
     }
 
@@ -58,13 +67,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenterManager.start(getClass().getCanonicalName());
+        presenterManager.start(presenterKey);
         savedInstanceState = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A class name can be worked out again, so only an instance key needs to be saved.
+        if (usesInstancePresenterKey()) {
+            outState.putString(STATE_PRESENTER_KEY, presenterKey);
+        }
         presenterManager.saveInstanceState(outState);
     }
 
@@ -82,11 +95,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        presenterManager.stop(getClass().getCanonicalName());
+        presenterManager.stop(presenterKey);
     }
 
     protected abstract void initPresenters();
 
     public abstract PresenterManager getPresenterManager();
 
+    /**
+     * Whether each instance of this activity has presenters of its own. By default all instances
+     * of a class share one key, which is only safe while a single instance is open at a time.
+     * A subclass that returns true must register its presenters under getPresenterKey().
+     */
+    protected boolean usesInstancePresenterKey() {
+        return false;
+    }
+
+    /**
+     * The key under which this activity starts, stops and destroys its presenters. It is set
+     * once onCreate of this class has run.
+     */
+    protected final String getPresenterKey() {
+        return presenterKey;
+    }
+
+    private String resolvePresenterKey(Bundle savedInstanceState) {
+        String className = getClass().getCanonicalName();
+        if (!usesInstancePresenterKey()) {
+            return className;
+        }
+        // A recreated activity takes its old key back, because the manager may still hold the
+        // presenters that were kept through a configuration change.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PRESENTER_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        return className + "#" + UUID.randomUUID();
+    }
+
 }
